On the batch unbind screen, the rule for when select-all counts as checked is written out twice, and the text of the selected-count label is built in three places. The row click, the select-all click and the initial setup each keep their own copy, so a change to the rule or the label can easily miss one and leave the screen contradicting itself. Please have each rule stated once and used by every path that changes the selection, and make the row binding easier to read. What the user sees and what is selected must stay exactly the same.

The screen keeps its selection in `selectGoods`, and two widgets summarise it: the `alreadySelectCountTv` label and the `allSelectCb` checkbox. Neither widget observes the set, so every piece of code that changes it also has to push the new state into both. Today that push is written out by hand wherever it is needed, and that is the awkwardness I want to remove.

The label text is built from `R.string.yi_xuan_yisge` and `selectGoods.size` in three places: at the start of `onViewCreated`, in the select-all handler and in the row click handler. The select-all condition, `mList.isNotEmpty() && mList?.size == selectGoods.size`, stands in the last two. The copies agree at the moment, but nothing holds them together. If someone alters the condition in the row handler alone, ticking the last row and pressing select-all could give different checkbox states for the same selection.

The condition also deserves a name. It has two halves, and the non-empty half matters: with no products, zero equals zero and the box would claim that everything is selected. Only the select-all handler explains this, in a comment, while the row handler repeats the expression without a word. I want a private property, `isAllSelected`, that holds the rule and carries that explanation, placed right under `selectGoods` because it is derived from that set and `mList`.

On top of that I put two small functions. `refreshSelectedCount` writes the label, and `refreshSelectionViews` sets the checkbox from `isAllSelected` and then calls the first. Both click handlers call `refreshSelectionViews` after touching the set. The comment on `selectGoods` says so too, since that is where a person adding another way to change the selection is likely to look.

I keep two functions rather than one because the initial setup differs from the handlers. It writes only the label and leaves the checkbox alone. Calling the full refresh there would probably be harmless, as an empty selection gives an unchecked box, but it would mean assigning a widget that this path does not assign today. `selectGoods` is also a public property that could be filled before the view exists, and then the starting checkbox would change. The setup therefore calls only `refreshSelectedCount`.

An alternative is to wrap the set in a holder that refreshes the views on every add, remove and clear. That would make forgetting impossible, but select-all over many products would then refresh once per product unless I added batching, and `selectGoods` is a `MutableSet` property whose type I do not want to disturb. Two call sites with one explicit call each are easier to follow than a new observable type.

In the select-all handler, the loop that adds each element of `mList` becomes `selectGoods.addAll(mList)`. For a set this is the same operation: products already present are ignored and the rest go in, in list order. The branch still depends on the checkbox state before the click, and `mAdapter?.notifyDataSetChanged()` still follows the refresh, so the rows redraw from the updated set as before.

The row binding is harder to read than it needs to be, because it runs inside `data?.apply` and has to write `this@apply` each time it means the product. I replace that with `val product = data ?: return`. When `data` is null, the present code skips the whole block, which is the last thing in the method, so returning at that point has the same effect. The checkbox and delete icon visibility are set before it and are untouched. The name, the membership test and the click handler then all refer to `product`, one indentation level shallower.

The toggle condition needs care. It reads `checkBox != null && !checkBox.isChecked`, and I write it as `checkBox?.isChecked == false`. With an unchecked box both are true and the product is added. With a checked box both are false and it is taken out. With no checkbox at all, the first is false through its null test and the second compares null with false, which is also false, so that case still goes to the removal branch.

It is tempting to go further and toggle on membership in the set, ignoring the checkbox. I decide against it, because the two can disagree. If `mList` holds two equal products, selecting one row puts the product in the set, but only that row is asked to rebind, so the other can still show an unchecked box. Clicking the second row today performs an add that changes nothing and then redraws it as checked; a membership toggle would deselect the product instead. That is a different result, and this work is not meant to produce one.

Take three distinct products, two of them selected, and a click on the third row. At present the unchecked box leads to an add, the row is asked to rebind, the comparison of 3 with 3 turns `allSelectCb` on, and the label is built with 3. Afterwards the same add and the same `notifyItemChanged(position)` happen, `isAllSelected` evaluates the same comparison to true, and the label again receives 3. A second click on that row, once it has redrawn, takes the size to 2, so the box turns off and the label gets 2, both before and after.

Now take an empty `mList` and a press on select-all with the box unchecked. The present loop adds nothing, the non-empty test fails, the box is set to false and the label is built with 0. With `addAll` on an empty list the set stays empty, `isAllSelected` is false for the same reason, and the label is again built with 0. The equal-products case is also unchanged: two equal entries give a list size of 2 and a set size of 1, so select-all does not show as checked, now as then.

One detail concerns where names resolve. The row handler sits inside an anonymous `QuickAdapter`, so a bare `mList` there would refer to an accessible adapter member of that name if one existed. Moving the comparison into the fragment ties it to the fragment's own list, which is also the list the adapter is constructed with, so I expect no difference; a quick look at `QuickAdapter` still has to confirm that it declares nothing called `mList`, `selectGoods` or `refreshSelectionViews`. The dropped safe call on `mList` only loses a redundant null test, since the property's type is not nullable.

For callers nothing moves. `CreateOrEditSpecFragment` obtains this dialog through `newStance()`, and everything I introduce is private, so it has nothing to adapt to. A test worth having would drive the dialog with three products and check the label and checkbox after selecting each row in turn, after deselecting one, and after pressing select-all twice. An empty list with select-all pressed should be pinned as well, because that is the case the non-empty half of the rule exists for.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that lists the products bound to a spec, each with a checkbox, and
  * hands the chosen ones back through callBack when the unbind button is pressed. The selection
  * lives in selectGoods, which is shared by the row clicks, the select-all row and the adapter's
- * binding. Each change to it recomputes the count label and the select-all checkbox. The rows come
- * from mList, which the adapter is built on in onViewCreated. callBack must be assigned before the
- * unbind button is used.
+ * binding. After each change to it, refreshSelectionViews recomputes the count label and the
+ * select-all checkbox. The rows come from mList, which the adapter is built on in onViewCreated.
+ * callBack must be assigned before the unbind button is used.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -47,9 +47,18 @@
   var mList: MutableList<ShopSpecItemModel.SpecBindProduct> = mutableListOf()
   /**
    * A set, so adding an already selected product again does not change the count. Comparing its
-   * size with mList.size decides whether select-all shows as checked.
+   * size with mList.size decides whether select-all shows as checked. Code that changes the set
+   * calls refreshSelectionViews afterwards.
    */
   var selectGoods: MutableSet<ShopSpecItemModel.SpecBindProduct> = mutableSetOf()
+
+  /**
+   * Whether select-all shows as checked. If mList is empty this stays false, even right after a
+   * select-all click.
+   */
+  private val isAllSelected: Boolean
+    get() = mList.isNotEmpty() && mList.size == selectGoods.size
+
   val mUserModel: UserModel by lazy {
     LoginCtrl.getInstance().userModel
   }
@@ -87,8 +96,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     RecyclerViewUitl.setVertcal(binding.bindProductRw)
-    binding.alreadySelectCountTv.text =
-      I18nUtils.getString(R.string.yi_xuan_yisge, selectGoods.size)
+    refreshSelectedCount()
     binding.titleBaseView.setLeftClickListener {
       if (ClickUtils.isFastDoubleClick()) return@setLeftClickListener
       dismiss()
@@ -112,16 +120,11 @@
       // The checkbox state before the click picks the branch. With 3 rows, 1 selected and the box
       // unchecked, all rows are added, the size becomes 3 and the box turns checked.
       if (!binding.allSelectCb.isChecked) {
-        mList.forEach {
-          selectGoods.add(it)
-        }
+        selectGoods.addAll(mList)
       } else {
         selectGoods.clear()
       }
-      // If mList is empty this stays unchecked, even right after a select-all click.
-      binding.allSelectCb.isChecked = mList.isNotEmpty() && mList?.size == selectGoods.size
-      binding.alreadySelectCountTv.text =
-        I18nUtils.getString(R.string.yi_xuan_yisge, selectGoods.size)
+      refreshSelectionViews()
       mAdapter?.notifyDataSetChanged()
     }
     mAdapter = object : QuickAdapter<ShopSpecItemModel.SpecBindProduct>(mList) {
@@ -134,26 +137,22 @@
         // screen.
         checkBox?.visibility = View.VISIBLE
         ivDelate?.visibility = View.GONE
-        data?.apply {
-          holder?.setText(R.id.nameTv, goodsName)
-          // Rows are recycled, so the checkbox is reset from the set on every bind.
-          checkBox?.isChecked = selectGoods.contains(this@apply)
+        val product = data ?: return
+        holder?.setText(R.id.nameTv, product.goodsName)
+        // Rows are recycled, so the checkbox is reset from the set on every bind.
+        checkBox?.isChecked = selectGoods.contains(product)
 
-          holder?.itemView?.setOnClickListener {
-            // The toggle reads the checkbox as it was before this click. The position used below
-            // is the one captured at bind time.
-            if (checkBox != null && !checkBox.isChecked) {
-              selectGoods.add(this@apply)
-            } else {
-              selectGoods.remove(this@apply)
-            }
-            // Rebinding this row redraws its checkbox from the updated set.
-            notifyItemChanged(position)
-            binding.allSelectCb.isChecked =
-              mList.isNotEmpty() && mList?.size == selectGoods.size
-            binding.alreadySelectCountTv.text =
-              I18nUtils.getString(R.string.yi_xuan_yisge, selectGoods.size)
+        holder?.itemView?.setOnClickListener {
+          // The toggle reads the checkbox as it was before this click. The position used below
+          // is the one captured at bind time.
+          if (checkBox?.isChecked == false) {
+            selectGoods.add(product)
+          } else {
+            selectGoods.remove(product)
           }
+          // Rebinding this row redraws its checkbox from the updated set.
+          notifyItemChanged(position)
+          refreshSelectionViews()
         }
       }
 
@@ -163,4 +162,19 @@
     }
     binding.bindProductRw.adapter = mAdapter
   }
+
+  /** Shows the number of selected products in the count label. */
+  private fun refreshSelectedCount() {
+    binding.alreadySelectCountTv.text =
+      I18nUtils.getString(R.string.yi_xuan_yisge, selectGoods.size)
+  }
+
+  /**
+   * Brings the select-all checkbox and the count label in line with selectGoods. The rows are not
+   * redrawn here; the caller notifies the adapter about the ones it affected.
+   */
+  private fun refreshSelectionViews() {
+    binding.allSelectCb.isChecked = isAllSelected
+    refreshSelectedCount()
+  }
 }
